The Space tab's bridge helpers send every call with the same callback id, and the answer helper only checks that the last script the WebView ran was an answer to that id. So when a call gets no answer at all, an older answer still left in the WebView passes as the answer to the new call. The worst case is a check like "back on the space's own site it answers again". Each bridge call in these tests should be tied to its own answer. A test should fail when the app stays silent, not quietly read a stale reply.

The Space tests talk to the app through two helpers. callApp builds a bridge message with handlerName callApp, the given data and a callbackId that is always the literal cb_1. It hands the message to the registered BridgeInterface's send and idles. answer takes getLastEvaluatedJavascript from the shadow WebView and unwraps the _handleMessageFromApp argument. It asserts that responseId is cb_1 and that code is 0, then parses data. Nothing in answer knows which call it is meant to belong to. It only sees whatever script was evaluated last.

This becomes a real weakness once a test makes several calls in a row. Every answer the app sends carries responseId cb_1, so the responseId assertion can never tell one answer from another. Take the sequence at the end of spaceBridgeAnswersDeviceAndUserSharesAndJumps. The test leaves for another site, then calls onPageStarted with the space URL again. It calls callApp with type 102 and asserts the phone in answer(web). If the bridge stayed silent after returning to its own site, answer would read the previous evaluated script. Once any earlier call has been answered, that script is itself a cb_1 answer, so the responseId check is satisfied. The test then passes or fails only according to what that older answer happened to contain. The same gap applies to the unknown-type case in jumpActionRoutesEachType and to the 102 and 101 calls at the start of the bridge test.

The fix belongs in the helpers, because they are where the id is fixed. I want callApp to give every call a fresh callbackId and return it. answer should then take that id and require responseId to equal it. With distinct ids, a stale answer left in the WebView carries a different responseId and the assertion fails. A missing answer therefore shows up as a failure rather than as a false pass.

To number the calls I keep a static counter at the top of the class, above the @After method. callApp prefixes the counter with cb_, so the ids run cb_1, cb_2 and so on. Under JUnit the counter is not reset between tests, and I do not need it to be. The only property that matters is that no two calls in one run share an id. Where the numbering starts in a given test is irrelevant to every assertion. The app probably echoes the callbackId back verbatim as the responseId, which is the bridge's usual contract. The message format itself is unchanged: only the value of the id varies, and it keeps its string form.

The other way the code suggests would be to keep cb_1 and compare the evaluated script before and after each call, as the site checks already do with before. That is what the tests use to prove that no answer was sent. It is awkward for proving that a specific answer was sent, though. It would also need a snapshot before every call that expects an answer, and two identical answers in a row would still confuse it. Tying the answer to its id is simpler and states the intent directly. I leave the existing before/after equality checks exactly as they are. They prove more than an id check would, namely that nothing at all was evaluated, including the bridge injection in onPageFinished.

The call sites that do not read an answer stay as they are: the 106 share, the type 2 jump, the other-site 102, the type 1 repair check, the type 4 and 104 calls and the dropped "x" call. They simply ignore the returned id. The ones that do read an answer capture the id and pass it on. These are the 102 and 101 calls at the start of the bridge test, the own-site 102 at its end, and the 999 call in the routing test. The comments in callApp and answer that describe cb_1 as the fixed id become false, so they get rewritten. The first comment on answer also now says why an older answer fails.

Here is the concrete example. In the own-site check, suppose the last answer before leaving had been sent to call cb_1, and the call after returning is numbered, say, cb_7. Today both calls use cb_1. A silent bridge leaves that older script in place and answer accepts it. With the new lines, answer(web, "cb_7") finds responseId cb_1 in the stale script and fails with expected cb_7. When the bridge does answer, the script carries cb_7 and the phone 13800000001 is read as before.

I also want one new case on the sharpened helpers. In jumpActionRoutesEachType, a type that is not a number is dropped without an answer, which the test already checks. Right after that, nothing shows that the bridge still works for the next call. Before this change such a check would have been meaningless, since the 999 answer with cb_1 was still the last script. Now a 102 call after the dropped one must be answered under its own new id. Its phone must be 13800000003, the account logged in for that test. The portal's site was fixed by spaceTab's onPageStarted, so 102 is answered there.

Edge cases are few. answer still asserts code 0 and still parses data a third time, so it rejects exactly what it rejected before, plus stale answers. The counter is only touched on the main test thread, because callApp runs there and idle drives the looper, so a plain int is enough. No test outside this class calls these private helpers, so changing their signatures affects nothing else.

@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Numbers the bridge calls, so every call gets its own callbackId and its own answer. */
+    private static int calls;
+
     @After
     public void forgetLocation() {
         // setTestLocation is static on AMapLocationClient, so the fix one test sets would
@@ -134,20 +137,26 @@
         return web;
     }
 
-    /** What the page does with window.WebViewJavascriptBridge.callHandler("callApp", data, callback). */
-    private static void callApp(WebView web, String data) throws Exception {
+    /**
+     * What the page does with window.WebViewJavascriptBridge.callHandler("callApp", data, callback);
+     * returns the callbackId the call was sent with.
+     */
+    private static String callApp(WebView web, String data) throws Exception {
         // send only posts dispatchMessage to the main looper, so the idle below is what lets the
         // handler run and answer. The data text is spliced in raw and must itself be valid JSON;
-        // every call uses callbackId cb_1.
+        // each call gets a fresh callbackId (cb_1, cb_2, …), so its answer can be told apart.
+        String id = "cb_" + (++calls);
         Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
         ((WVJBWebViewClient.BridgeInterface) bridge).send(
-                "{\"handlerName\":\"callApp\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}");
+                "{\"handlerName\":\"callApp\",\"data\":" + data + ",\"callbackId\":\"" + id + "\"}");
         idle(200);
-    }
-
-    /** The data of the app's answer to cb_1, as the page's callback receives it. */
-    private static JSONObject answer(WebView web) throws Exception {
-        // Only valid after an answer. The script has the form
+        return id;
+    }
+
+    /** The data of the app's answer to the call with this callbackId, as the page's callback receives it. */
+    private static JSONObject answer(WebView web, String id) throws Exception {
+        // Only valid once that call is answered: an older answer still left in the WebView carries
+        // another responseId and fails the check below. The script has the form
         // WebViewJavascriptBridge._handleMessageFromApp("…"), so the text between the first '('
         // and the last ')' is a JSON string literal made by JSONObject.quote.
         String script = shadowOf(web).getLastEvaluatedJavascript();
@@ -155,7 +164,7 @@
         // nextValue on the literal returns the unquoted text, for example
         // {"responseId":"cb_1","responseData":{…}}, which is parsed again as the message.
         JSONObject message = new JSONObject((String) new JSONTokener(quoted).nextValue());
-        assertEquals("cb_1", message.getString("responseId"));
+        assertEquals(id, message.getString("responseId"));
         JSONObject response = message.getJSONObject("responseData");
         // Only answers with code 0 pass; the data field holds JSON text, so it is parsed a third
         // time.
@@ -411,13 +420,13 @@
 
         // Type 102 answers with the logged-in user's phone and a token; type 101, below, answers
         // with the platform and a device id.
-        callApp(web, "{\"type\":\"102\"}");
-        JSONObject user = answer(web);
+        String userCall = callApp(web, "{\"type\":\"102\"}");
+        JSONObject user = answer(web, userCall);
         assertEquals("13800000001", user.getString("phone"));
         assertFalse(user.getString("token").isEmpty());
 
-        callApp(web, "{\"type\":\"101\"}");
-        JSONObject device = answer(web);
+        String deviceCall = callApp(web, "{\"type\":\"101\"}");
+        JSONObject device = answer(web, deviceCall);
         assertEquals("android", device.getString("platform"));
         assertFalse(device.getString("deviceId").isEmpty());
 
@@ -449,8 +458,9 @@
         assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
         // back on the space's own site it answers again
         client.onPageStarted(web, "https://m.seldator.com/space/1", null);
-        callApp(web, "{\"type\":\"102\"}");
-        assertEquals("13800000001", answer(web).getString("phone"));
+        // the answer must be to this call, not one left over from before the other site
+        String again = callApp(web, "{\"type\":\"102\"}");
+        assertEquals("13800000001", answer(web, again).getString("phone"));
     }
 
     @Test
@@ -523,15 +533,19 @@
         assertEquals("读书会\nhttps://m.seldator.com/r", wechat.getStringExtra(Intent.EXTRA_TEXT));
 
         // an unknown type is answered with the item itself
-        callApp(web, "{\"type\":\"999\",\"paramId\":\"42\"}");
+        String unknown = callApp(web, "{\"type\":\"999\",\"paramId\":\"42\"}");
         // An unknown type is answered with the page's own item, so its paramId comes back
         // unchanged.
-        assertEquals("42", answer(web).getString("paramId"));
+        assertEquals("42", answer(web, unknown).getString("paramId"));
 
         // a type that is no number is dropped without an answer
         String before = shadowOf(web).getLastEvaluatedJavascript();
         callApp(web, "{\"type\":\"x\"}");
         // Comparing with the last script shows no answer was sent for a type that is not a number.
         assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        // the dropped call leaves the bridge working: the next call is answered under its own id
+        String after = callApp(web, "{\"type\":\"102\"}");
+        assertEquals("13800000003", answer(web, after).getString("phone"));
     }
 }
